Alerts raised by a page are shown at whatever size their text demands. A script that alerts a long listing, or one very long line, produces a dialog larger than the screen, and its OK button can end up out of reach while the page waits. Long alerts should stay at a usable size with all of their text still readable and copyable. Short alerts should look as they do today.

In alertRequested the message goes straight to JOptionPane.showMessageDialog as a String. JOptionPane lays a string out as labels, one per line of text, and by default sets no limit on characters per line, so the dialog grows with the content in both directions. The text comes from a script, so its length is not ours to choose. Because the calling thread waits until the alert is dismissed, an OK button pushed below the screen edge is more than a cosmetic problem.

showMessageDialog accepts any Object as its message and places a Component in the dialog as it is. That lets me keep the same call, parent, title and message type, and only decide what to pass as the message. For long text I pass a read-only JTextArea inside a JScrollPane, with fixed rows and columns, word wrapping on, and the caret at the start so the view opens on the first line. Truncating the text would be simpler but would lose content. Subclassing JOptionPane to cap characters per line would handle wide text but not a message with hundreds of lines. Building the component inside run() also keeps the Swing work on the event thread.

I don't want every alert to turn into a text box, so the switch happens only above 20 lines or when some line exceeds 150 characters. "Saved" is one line of five characters: today the string is passed through, and it still will be. A message of 200 short lines currently becomes a column of 200 labels; with the change it becomes a 20-row area that scrolls. A single line of 1000 characters, today one enormous label, wraps at 60 columns instead. The cost is that one line of 160 characters gets a box that is mostly empty, which I accept to keep the sizing simple.

A null message needs care, because measuring it would throw where showMessageDialog accepts it now, so it is passed along untouched. Splitting with a negative limit counts trailing blank lines too, since they also take up height. One visible difference is that a long alert beginning with an html tag appears as literal text in the text area, whereas a label would interpret the markup. For a plain script alert I think literal text is the sensible reading. The other dialogs probably grow in the same way, but they return answers and deserve their own look, so this stays with alerts.

The prompt service creates this handler with its no-argument constructor, and nothing about construction or the public method signatures changes. A test can pin the choice of content without opening a dialog, by calling the private helper reflectively: 20 lines, a line of exactly 150 characters and null should come back unchanged, while 21 lines or 151 characters should give a JScrollPane whose text area holds the full message and is not editable. How the dialog looks, and that Enter still closes it, is best checked by hand.

@@ -21,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -46,10 +48,42 @@
         // simply waits until the alert is dismissed.
         runOnAwtAndWait(new Runnable() {
             public void run() {
-                JOptionPane.showMessageDialog(browser.getComponent(), message, title,
-                        JOptionPane.INFORMATION_MESSAGE);
-            }
-        });
+                JOptionPane.showMessageDialog(browser.getComponent(), createAlertContent(message),
+                        title, JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
+    /** Alerts with more lines, or with a longer line, are shown in a scrollable text area. */
+    private static final int MAX_ALERT_LINES = 20;
+    private static final int MAX_ALERT_LINE_LENGTH = 150;
+
+    /** Width of the scrollable text area, in columns. */
+    private static final int ALERT_COLUMNS = 60;
+
+    /**
+     * Returns the message itself when it fits into a plain dialog, otherwise a read-only
+     * scrollable text area of a fixed size that holds the whole message.
+     */
+    private static Object createAlertContent(String message) {
+        if (message == null) {
+            return null;
+        }
+        final String[] lines = message.split("\n", -1);
+        boolean fits = lines.length <= MAX_ALERT_LINES;
+        for (String line : lines) {
+            fits &= line.length() <= MAX_ALERT_LINE_LENGTH;
+        }
+        if (fits) {
+            return message;
+        }
+        final JTextArea textArea = new JTextArea(message, MAX_ALERT_LINES, ALERT_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Open the view on the first line of the message.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
     }
 
     /** {@inheritDoc} */
